The change-password screen only checks that the two new-password entries are equal. An empty old password, two empty new passwords, or a new password identical to the old one are all hashed and sent to the server. Whatever the problem, the user sees the same "entries do not match" message, or none at all. The button can also be tapped again while a request is still running. After a failed reply the form gives no hint of what to retry.

Wanted: each input problem is reported with its own message and the cursor moves to the field at fault. Only a meaningful change reaches the server. Repeated submissions are prevented while a request is in flight. After a failed reply the user is ready to retype the old password.

Today the click handler reads the three boxes with String.valueOf, then tests `old != null && new1 != null && new2 != null && new1.equals(new2)`. As the existing comment already admits, String.valueOf never returns null, so the null checks do nothing. The only real gate is whether the two new entries are equal. If they are, both the old and the new text go through AJUntilTools.md5 and the request is sent via the 修改密码 processor. If not, one toast saying the two new passwords differ is shown. So an empty form passes. So does old "abc" with new "abc" twice. Both produce a request that the server must reject or, worse, accept.

Two concrete inputs show the gap. With old "abc" and both new boxes empty, the present code sends md5("") as the new password and md5("abc") as the old one. With old "abc" and both new boxes "abc", it sends identical hashes for old and new. That is a round trip whose best outcome is nothing changing. Under the new code the first case stops with "请输入新密码" and focus on passwordNew. The second stops with "新密码不能与旧密码相同", also on passwordNew. Neither reaches getQuery.

I want the checks in one private method, checkInput(old, new1, new2), that returns whether the request may go out. Piling more conditions into the single `if` would leave one else branch that can only show one message. The order matters and follows the form from top to bottom: old password empty, new password empty, confirmation empty, mismatch, then new equal to old. The mismatch test comes before the equality test. If the user typed different confirmations, telling them about that is more useful than comparing with the old password. A small helper, rejectInput, shows the toast and calls requestFocus on the offending EditText. It returns false so each check stays a one-line return. The existing mismatch text "你两次输入的新密码不一致，请重试" is kept verbatim for that case, so the message users already know does not change. The mismatch case now focuses passwordNew2, the field most likely to be retyped.

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which needs an import of android.text.TextUtils. I deliberately do not trim the strings. A password with spaces is still a password, and trimming before md5 would change the hash sent to the server compared with what the user typed elsewhere. That could lock people out. For the same reason I add no length or character rules. The server owns the password policy, and any number I picked here would be an invention that might disagree with it. Empty and unchanged are the cases that are wrong regardless of policy.

The hashing and the request object stay as they are. ChangePasswordObj still gets AJUntilTools.md5(new1) and AJUntilTools.md5(old), and the comment about only md5 outputs going into the request still holds. The request payload and the processor id are untouched, so nothing the server relies on moves.

The second weakness is repeated submission. getQuery calls showWait and then callProcessor. The wait indicator probably blocks most taps, but nothing in this class stops btnUpdate from firing again. I disable the button in getQuery just before the call. I enable it again at the top of setData, next to closeWait. That pairs the two states symmetrically: whatever opened the wait also locked the button, and whatever closes the wait unlocks it. setData is probably called by the base class for every reply, error replies included. If some failure path in BaseActivity skipped setData, the wait dialog would already be stuck, so the button adds no new failure mode. That still has to be checked in BaseActivity, though.

The third point is what happens after a failed reply. The else branch in setData is empty today, so the screen stays as it was, with all three boxes filled. The most likely cause of a non-zero code for this processor is a wrong old password. So I clear passwordOld through its Editable and request focus on it. The new entries stay, so the user only retypes one field. The comment above the condition says that on any other reply the screen stays open after the base class has handled it. That stays true, but the comment now also has to mention the old-password box being cleared. The success path is unchanged: result code 0, "sign" set to "1", finish. So the settings screen that opens this activity with an Intent still gets exactly what it gets now.

The file header describes the flow as "checks that the two new-password entries match". That would become incomplete, so I rewrite it to list the new checks, the disabled button during the request and the clearing on failure. The Chinese class description is general enough to stay.

Edge cases worth a test: all three boxes empty should toast "请输入旧密码" and send nothing. Old filled, new filled, confirmation empty should toast "请再次输入新密码". Mismatching new entries should still show the existing mismatch text. New equal to old should be rejected even when both new entries match. A valid form should call the processor with the same two md5 values as before, and btnUpdate should be disabled until setData runs. After setData with a non-zero code, passwordOld should be empty and focused and the button enabled. After a zero code the activity should finish with result 0 and "sign" equal to "1". The existing activity test can probably drive these through the same activity instance it obtains today.

Nothing public changes name. getQuery keeps its signature and behaviour apart from disabling the button. setData still calls super after closing the wait and enabling the button, and the new helpers are private. Callers that start this activity from the settings screen see only a stricter form and the same result contract.

@@ -1,12 +1,16 @@
 /*
- * Changes the user's password. It checks that the two new-password entries match, then passes both
- * the old and new passwords through AJUntilTools.md5. The result is sent via the 修改密码 processor.
- * On success it returns result code 0 with "sign" set to "1" to the caller and closes.
+ * Changes the user's password. It checks that the old password and both new-password entries are
+ * filled in, that the two new entries match and that the new password differs from the old one,
+ * then passes both the old and new passwords through AJUntilTools.md5. The result is sent via the
+ * 修改密码 processor, and the update button stays disabled while the request is running.
+ * On success it returns result code 0 with "sign" set to "1" to the caller and closes; on any other
+ * reply the old password box is cleared and focused for another try.
  */
 package com.aj.module.personal.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,20 +54,47 @@
                 String old = String.valueOf(passwordOld.getText());
                 String new1 = String.valueOf(passwordNew.getText());
                 String new2 = String.valueOf(passwordNew2.getText());
-                // String.valueOf never yields null here, so only the equality of the two new
-                // entries decides the branch, and two matching empty entries are also accepted.
-                if (old != null && new1 != null && new2 != null && new1.equals(new2)) {
+                // checkInput reports the first problem itself and moves the focus to that field.
+                if (checkInput(old, new1, new2)) {
                     ChangePasswordObj changePasswordObj = new ChangePasswordObj();
                     // Only the md5 outputs go into the request object; the raw text stays in the
                     // edit boxes.
                     changePasswordObj.setNewPass(AJUntilTools.md5(new1));
                     changePasswordObj.setOldPass(AJUntilTools.md5(old));
                     getQuery(changePasswordObj);
-                } else {
-                    AJToast.makeText(PersonalPasswordActivity.this, "你两次输入的新密码不一致，请重试").show();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form from top to bottom: old password, new password and its confirmation must be
+     * filled in, the two new entries must match and the new password must differ from the old one.
+     * The values are compared as typed, without trimming, because they are hashed as typed.
+     */
+    private boolean checkInput(String old, String new1, String new2) {
+        if (TextUtils.isEmpty(old)) {
+            return rejectInput(passwordOld, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(new1)) {
+            return rejectInput(passwordNew, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(new2)) {
+            return rejectInput(passwordNew2, "请再次输入新密码");
+        }
+        if (!new1.equals(new2)) {
+            return rejectInput(passwordNew2, "你两次输入的新密码不一致，请重试");
+        }
+        if (new1.equals(old)) {
+            return rejectInput(passwordNew, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        AJToast.makeText(PersonalPasswordActivity.this, message).show();
+        field.requestFocus();
+        return false;
     }
 
     private void initData() {
@@ -72,22 +103,27 @@
 
     public void getQuery(Object obj) {
         showWait();
+        // Locked until setData receives the reply, so the same change cannot be sent twice.
+        btnUpdate.setEnabled(false);
         callProcessor(new AJInData(AndroidProcessorFactory.ProcessorId.修改密码.name(), obj));
     }
 
     @Override
     protected void setData(AJOutData outdata, String processorId) {
         closeWait();
+        btnUpdate.setEnabled(true);
         super.setData(outdata, processorId);
         // Both the success code and the processor id must match before the result is set and the
         // screen finishes; on any other reply the screen stays open after the base class has
-        // handled it.
+        // handled it, with the old password cleared and focused so it can be typed again.
         if (outdata.getCode() == 0 && processorId.equals(AndroidProcessorFactory.ProcessorId.修改密码.name())) {
             Intent intent = new Intent();
             intent.putExtra("sign","1");
             setResult(0, intent);
             finish();
         } else {
+            passwordOld.getText().clear();
+            passwordOld.requestFocus();
         }
     }
 }
